Bound facets only accept values that fit a Java int. A lower bound of 2.5 or an upper bound of 4294967295 is an ordinary decimal number, yet setting it fails with a NumberFormatException, so the constraint cannot be expressed at all. Bounds should accept any plain decimal number, with or without a fraction and of any size. Checking an int against such a bound, and deciding which of two bounds is stricter, must use the exact number. Int bounds must behave as they do now, and text that is not a plain decimal number must still be refused with NumberFormatException.

The bound facets store their value twice: the text goes into strValue and Integer.parseInt(value) goes into intValue. Everything that later reasons about the bound uses only the int. That makes the int range a limit on which constraints can exist, although nothing about an inclusive or exclusive bound requires it.

Two ordinary inputs show the effect. With facet id 1, an inclusive lower bound, setValue("2.5") throws NumberFormatException because parseInt does not take a decimal point. With facet id 3, an inclusive upper bound, setValue("4294967295") throws the same exception because the number is larger than Integer.MAX_VALUE, 2147483647. Both constraints are meaningful for int values: the first admits 3 and refuses 2, and the second admits every int there is.

The cause is the representation, not the checks. The comparisons in validateValue(int) have the right direction and strictness for each id: 1 and 3 let the bound itself through, 2 and 4 do not. So I keep that logic and change what it compares against. A new boundValue field holds the bound as a BigDecimal, which keeps both a fraction and a large magnitude without loss.

The obvious smaller step is a long or a double instead of an int. A long only moves the limit and still refuses 2.5. A double takes both examples but silently rounds large integers, so two bounds that differ in their last digit could compare as equal. BigDecimal is in the standard library, and its compareTo ignores scale, so 5 and 5.0 count as the same bound, which is what a numeric constraint needs.

Another route is to round the bound to an int once and leave the checks alone. For fractions that works if the rounding follows the kind of bound, but it breaks for size. A lower inclusive bound of 3000000000 squeezed into an int becomes 2147483647, and the check would then accept 2147483647, which is far below the real bound. So validateValue(int) has to compare with the exact number. It computes the order of the value against boundValue once, and each case tests the sign of that.

Under the new lines, id 1 with "2.5" refuses 2, since 2 compares below 2.5, and accepts 3. Id 1 with "3000000000" refuses every int, including 2147483647. Id 3 with "4294967295" accepts every int. For an int bound nothing moves: with bound 5, id 2 still refuses 5 and id 1 still accepts it, because comparing two whole numbers as BigDecimal gives the same order as comparing them as ints.

getIntConstraintValue is public and returns intValue, so it still needs a sensible answer for the newly accepted bounds. For a fraction there is an exact one, as long as the rounding depends on the facet. At least 2.5 means at least 3 among ints, and less than 2.5 means less than 3, so ids 1 and 4 round up. More than 2.5 means more than 2, and at most 2.5 means at most 2, so ids 2 and 3 round down. The int returned then describes the same set of ints as the real bound.

For a bound outside the int range no int form is exact in every case, so I return Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. Throwing from the getter would be worse, because its signature promises nothing of the kind and a caller has no reason to expect it. Letting intValue() on the BigDecimal wrap around would be worse still: it would turn 4294967295 into -1. The Javadoc of the getter says what it returns in these cases and points to getConstraintValue for the exact text.

Comparing two facets needs the same care. isMoreRestrictive compares intValue today, and with the saturated ints two different large bounds would look equal. Ids 1 and 2 therefore compare boundValue for greater, and ids 3 and 4 compare it for less. The last two currently share a branch with 5, 6 and 8, so they get a return of their own and the rest of that group stays on the int comparison. As an example, an inclusive lower bound of 2.5 now counts as stricter than 2.2, although both have the int form 3. DtdSimpleType consults this method when it already holds a facet with the same id, so the exact answer matters there.

What counts as a number needs a deliberate line. BigDecimal also parses an exponent, so "1e3" would suddenly become a legal bound, although parseInt refuses it today. I want plain decimal notation only, so any text with an e or E is refused with NumberFormatException before parsing. This also keeps the rounding step cheap, because expanding a number with an enormous exponent to scale zero could need a vast number of digits. A null text gets the same exception, as parseInt gives now, where the BigDecimal constructor would throw a NullPointerException.

Other malformed text, such as "abc" or an empty string, still ends in NumberFormatException, now from the BigDecimal constructor. The exception type is kept, while the message may read differently from the one parseInt produces. I see no point in rebuilding the old wording, since a caller that wants to react can rely on the type. Text such as "2." or ".5" becomes valid, which fits plain decimal notation.

A facet that is checked before any value is set compares against the default of intValue, which is 0. To keep that, boundValue starts as BigDecimal.valueOf(0) instead of null. If parsing fails, neither number is touched, because the exception leaves setValue before either assignment completes, and strValue has already been assigned by then, just as it is today.

One thing outside this class has to be checked. DtdSimpleType passes getConstraintValue() to the validateValue of its built-in base type. If that base type accepts only ints, it probably refuses "2.5" on its own account, and that would be a rule of the type and not of the facet. Nothing here depends on the answer, and the calls that pass an int to validateValue keep the same signature.

Tests should pin each of the four ids with 2.5, checking 2 and 3 on either side and the int forms 3, 2, 2 and 3 for ids 1 to 4. They should cover a bound above and one below the int range, with Integer.MAX_VALUE and Integer.MIN_VALUE as the values checked. Two large bounds that share an int form should still be ordered by isMoreRestrictive, and 5 against 5.0 should be stricter in neither direction. A last group should assert NumberFormatException for "abc", "1e3", the empty string and null, and repeat a few int bounds to show that they behave as before.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.xml.dtd.grammar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import oracle.bali.xml.grammar.ConstrainingFacet;
@@ -13,6 +15,10 @@
     private String name;
 
     private int intValue;
+    // The exact number of a bound facet, which may have a fraction or lie outside the int range.
+    // Bounds are always compared through this field; intValue only holds their int form. It starts
+    // at 0, like intValue.
+    private BigDecimal boundValue = BigDecimal.valueOf(0);
     private String strValue;
 
     private Collection enumeration;
@@ -66,9 +72,10 @@
         case 3:
         case 4:
             this.strValue = value;
-            // Bound facets keep both the text and the parsed int; a non-numeric value throws
-            // NumberFormatException.
-            this.intValue = Integer.parseInt(value);
+            // Bound facets keep the text, the exact number and its int form; a value that is not
+            // a plain decimal number throws NumberFormatException.
+            this.boundValue = parseBound(value);
+            this.intValue = toIntBound(boundValue);
             break;
         case 12:
             // Interning lets the identity comparisons below match the literal strings.
@@ -119,13 +126,16 @@
      * Validate int value against the inclusive and exclusive bound facets
      */
     void validateValue(int value) throws Exception {
+        // Compare with the exact bound and not with intValue: a lower bound of 3000000000 has to
+        // reject every int, including the largest one.
+        int order = BigDecimal.valueOf(value).compareTo(boundValue);
         switch(facetID) {
         // Ids 1 and 3 are inclusive bounds, 2 and 4 exclusive; with bound 5, id 2 rejects 5 while
         // id 1 accepts it.
-        case 1: if (value < intValue) throw new Exception(""); break;
-        case 3: if (value > intValue) throw new Exception(""); break;
-        case 2: if (value <= intValue) throw new Exception(""); break;
-        case 4: if (value >= intValue) throw new Exception(""); break;
+        case 1: if (order < 0) throw new Exception(""); break;
+        case 3: if (order > 0) throw new Exception(""); break;
+        case 2: if (order <= 0) throw new Exception(""); break;
+        case 4: if (order >= 0) throw new Exception(""); break;
         }
     }
 
@@ -144,6 +154,9 @@
     /**
      * Get the value for this constraint as an int.
      * Could be length, minLength, maxLength, minInclusive, maxInclusive, minExclusive or maxExclusive.
+     * A bound with a fraction is returned as the int bound that allows the same int values, e.g.
+     * 3 for a minInclusive of 2.5. A bound outside the int range is returned as Integer.MAX_VALUE
+     * or Integer.MIN_VALUE; getConstraintValue has the exact text.
      */
     public int getIntConstraintValue() {
         return intValue;
@@ -156,11 +169,13 @@
         switch(facetID) {
         // For lower bounds the larger value is stricter, e.g. 10 beats 5; for upper bounds the
         // smaller value is.
+        // Bounds are compared exactly, since different bounds can share one int form.
         case 2:
         case 1:
-            return intValue > otherFacet.intValue;
+            return boundValue.compareTo(otherFacet.boundValue) > 0;
         case 4:
         case 3:
+            return boundValue.compareTo(otherFacet.boundValue) < 0;
         case 5:
         case 6:
         case 8:
@@ -212,4 +227,46 @@
         // Null until a value is added, and the live list rather than a copy.
         return enumeration;
     }
+
+    //
+    // Private methods
+    //
+    /**
+     * Parse the text of a bound facet.
+     * Only plain decimal notation is allowed, so a value with an exponent is
+     * refused like any other text that is not a number.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+            throw new NumberFormatException("Not a decimal number: " + value);
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Get the int form of a bound.
+     * A fraction is rounded in the direction that keeps the set of allowed
+     * int values the same; a bound outside the int range becomes the nearest int.
+     */
+    private int toIntBound(BigDecimal bound) {
+        RoundingMode rounding;
+        switch (facetID) {
+        case 1:
+        case 4:
+            // At least 2.5 means at least 3, and less than 2.5 means less than 3.
+            rounding = RoundingMode.CEILING;
+            break;
+        default:
+            // More than 2.5 means more than 2, and at most 2.5 means at most 2.
+            rounding = RoundingMode.FLOOR;
+            break;
+        }
+
+        BigDecimal rounded = bound.setScale(0, rounding);
+        // Without these checks intValue() would wrap around, e.g. 4294967295 to -1.
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return rounded.intValue();
+    }
 }
